The test helpers that read what the app shows break with bare exceptions in situations the app can plausibly reach. When the page area is empty, when its web view was loaded by URL and not from data, or when it holds some other kind of view, page() throws a NullPointerException or a ClassCastException. When the title view is absent, title() throws a NullPointerException as well. Those failures say nothing about the screen.

Each of these cases should instead fail with a message that describes what the screen holds. A web view loaded by URL should be read as that URL.

page() reads the last child of the page layout. If that child is a TextView, it returns the child's text. Otherwise it casts the child to a WebView and returns the base URL and data of the last loadDataWithBaseURL call. title() looks up R.id.title and reads its text. Both helpers assume the screen is in the shape a normal page leaves it in, and they fail badly when it is not.

The first weak point is an empty page layout. The code computes page.getChildCount() - 1, which is -1 when the layout has no children. ViewGroup.getChildAt(-1) returns null. Because null is not a TextView, the code goes on to the WebView branch, and shadowOf on a null view probably fails with a NullPointerException. A test that checks the page after a navigation that left nothing on screen therefore gets a stack trace from inside the helper, not a statement that the page area is empty.

The second weak point is a WebView that never had loadDataWithBaseURL called on it. ShadowWebView.getLastLoadDataWithBaseURL() then returns null, and data.baseUrl throws. The app may well load some pages with loadUrl, for example a page it does not serve from its own cache. In that case the shadow records the URL, which getLastLoadedUrl() returns. Tests such as the one checking page().startsWith(serverUrl + "index.html") only look at the start of the result. Returning the URL alone fits that pattern: the page is identified by where it came from even though no source is available.

The third weak point is a last child that is neither a TextView nor a WebView, such as a progress indicator or a container. The cast to WebView then throws a ClassCastException. I want an AssertionError that names the view's class, so the person reading the failure knows what the app actually put there.

title() has the same flaw in a smaller form. findViewById returns null when the activity has no view with that id, for instance if a configuration hides the bar, and getText() on null throws. A failure that says the activity shows no title view is more useful.

I consider instead making page() return null or an empty string for these cases, so that callers decide. I reject that. Callers pass page() straight to startsWith, and also as the message argument of assertTrue. A null result just moves the NullPointerException into the test. An empty string makes an assertion fail with a blank message. Throwing AssertionError with a description matches how JUnit reports a failed check, and it needs no new dependency because the type is in the standard library. I also consider descending into nested view groups to find a WebView. Nothing in these lines suggests the page layout nests its views, so I leave that out.

The order of checks keeps today's results where they exist. The empty-layout check comes first. The TextView branch is unchanged. For a WebView, loadDataWithBaseURL data still wins when it is present, so any WebView that works today gives exactly the same string. The URL fallback and the final AssertionError apply only where the present code throws. I add an import for android.webkit.WebView so that the instanceof check and the cast read plainly, and I drop the fully qualified name.

Here are two examples. First, a WebView on which the app called loadDataWithBaseURL with serverUrl + "page2.html" and some HTML source. Today that yields the base URL, a newline and the source, and the new code yields the same. Second, a WebView on which only loadUrl(serverUrl + "index.html") was called. Today that throws a NullPointerException on data.baseUrl. With the change it yields "http://localhost:" plus the port plus "/index.html", so startsWith(serverUrl + "index.html") holds. For an empty layout, the result goes from an NPE inside shadowOf to an AssertionError reading "The page area shows nothing".

One edge case is a WebView that was loaded neither way. Both shadow getters then return null. That case ends in its own AssertionError saying the web view has loaded nothing, rather than returning "null". The javadoc of page() must also change, because it currently promises only an HTML source or an error text. It should now mention the URL-only form and the failures.

A test should pin down that the existing callers still get the base URL and source for pages loaded from data, and the text for error pages. A further case worth having is a page the app opens by URL: page() should start with that URL and not throw. No caller's signature changes, and the return types stay String.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.TextView;
 
 import com.ralnotor.troposphere.cache.CacheRequest;
@@ -134,20 +135,41 @@
     }
 
     /**
-     * What the current page area shows: an HTML page's source, or an error's text.
+     * What the current page area shows: an HTML page's source, or an error's text. A web page that
+     * was loaded by its URL rather than from data shows as that URL alone. Fails with a description
+     * of the page area when it is empty, shows something else, or its web page has loaded nothing.
      */
     protected String page() {
         ViewGroup page = activity.getNavigationManager().getLayoutManager().getPageLayout();
+        if (page.getChildCount() == 0) {
+            throw new AssertionError("The page area shows nothing");
+        }
         View view = page.getChildAt(page.getChildCount() - 1);
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
         }
-        ShadowWebView.LoadDataWithBaseURL data = shadowOf((android.webkit.WebView) view).getLastLoadDataWithBaseURL();
-        return data.baseUrl + "\n" + data.data;
+        if (!(view instanceof WebView)) {
+            throw new AssertionError("The page area shows neither a web page nor a text: "
+                    + view.getClass().getName());
+        }
+        ShadowWebView webView = shadowOf((WebView) view);
+        ShadowWebView.LoadDataWithBaseURL data = webView.getLastLoadDataWithBaseURL();
+        if (data != null) {
+            return data.baseUrl + "\n" + data.data;
+        }
+        String url = webView.getLastLoadedUrl();
+        if (url != null) {
+            return url;
+        }
+        throw new AssertionError("The page area shows a web page that has loaded nothing");
     }
 
     protected String title() {
-        return ((TextView) activity.findViewById(R.id.title)).getText().toString();
+        View title = activity.findViewById(R.id.title);
+        if (title == null) {
+            throw new AssertionError("The activity shows no title view");
+        }
+        return ((TextView) title).getText().toString();
     }
 
     /**
